Text with hard line breaks justifies badly. A line that ends a paragraph is stretched as though it ran on, so its spaces are sized far too wide and the words spill onto extra lines. Lines ending a paragraph should stay ragged, like the last line.

`justifyLines` takes each laid-out line as the substring between `getLineStart(i)` and `getLineEnd(i)`. For a line that ends a paragraph, that substring includes the trailing '\n'. The gap arithmetic does not allow for it. `trim()` strips the newline, but `replaceAll(" ", "")` keeps it. So the divisor `trimmedLine.length() - lineWithoutSpaces.length()` comes out one less than the real number of inner spaces. `measureText` also counts the newline as part of the letters.

Take "ab cd ef\nlast" in a wide view. Line 0 is "ab cd ef\n". The trimmed length is 8 and "abcdef\n" has length 7, so the divisor is 1 instead of 2. Both inner spaces get the whole leftover width, so the line is about twice the view width, and re-layout pushes words onto new lines. With a single inner space, as in "ab cd\n", the divisor is 0 and `gapWidth` is infinite. `(int)` then turns that into `Integer.MAX_VALUE`. Stretching such a line is wrong anyway: justified text leaves the end of each paragraph ragged, and the code already does this for the last line.

I could correct the divisor and the measurement to ignore the newline, but that would still fully stretch short paragraph-ending lines, which looks wrong. So I treat a line ending in "\n" the way the last line is treated. The loop `continue`s past it without setting any spans, and it keeps its natural spacing. A side effect is that leading and trailing spaces on such a line are no longer zeroed. That matches how the last line is handled today. The check goes after the last-line `break`, so that case is unchanged. Using `endsWith("\n")` also covers "\r\n" endings.

With the change, "ab cd ef\nlast" leaves line 0 untouched, and wrapped lines inside a paragraph are still spread out. For a line like "ab cd " that ends at a soft wrap, the divisor stays 1, as the existing comment says. A test should check three things: no span lands on a line that ends in a newline, no span width is `Integer.MAX_VALUE`, and soft-wrapped lines still get widened gaps. The header comment and the divisor comment need to mention the paragraph rule.

@@ -2,8 +2,8 @@
  * Fully justifies a TextView by putting invisible image spans over the spaces. justify captures
  * the text, paint and a Spannable and posts the work to the view, so it runs after the current UI
  * work, when line breaks can be read from the view's layout. justifyLines then widens the inner
- * spaces of each line but the last, gives leading and trailing spaces zero width, and puts the
- * spanned text back once.
+ * spaces of each line but the last and those that end a paragraph with a newline, gives leading
+ * and trailing spaces of the widened lines zero width, and puts the spanned text back once.
  */
 package com.pet.connect.util;
 
@@ -38,13 +38,20 @@
             if(i == lineCount - 1) {
                 break;
             }
+            // A line that ends a paragraph is left ragged too. Its newline survives the space
+            // removal below, so it would be measured as a letter and shrink the divisor by one,
+            // down to zero for a single inner space.
+            if(line.endsWith("\n")) {
+                continue;
+            }
 
             final String trimmedLine = line.trim();
             final String lineWithoutSpaces = line.replaceAll(" ", "");
             final float lineWidth = paint.measureText(lineWithoutSpaces);
 
             // The divisor is the count of inner spaces: "ab cd" trimmed minus "abcd" is 1, so that
-            // one space gets all the width left after the letters.
+            // one space gets all the width left after the letters. This holds because lines ending
+            // in a newline were skipped above.
             final float gapWidth = (viewWidth - lineWidth) / (trimmedLine.length() - lineWithoutSpaces.length());
 
             // Collects the leading run of spaces first; the trailing scan runs only when the line
